TextRenderer.drawText positions the shadowed text box inconsistently. With LEFT, the outline starts at x and the glyphs at x + 1. With HCENTER or RIGHT, the same one-pixel offset is added after centring or right-alignment. Centred text therefore sits a pixel right of centre, and right-aligned text overhangs the anchor by two pixels. An anchor with no horizontal bit draws nothing, and BASELINE is ignored.

Every anchor should place the same padded box that getStringWidth and getLineSpacing report. A missing horizontal anchor should mean LEFT, as a missing vertical anchor already means TOP. BASELINE should line up the glyph baseline.

Today drawText turns only the vertical part of the anchor into a top coordinate. The horizontal part goes straight to Graphics.drawString in one of three nearly identical branches. Each branch draws eight shadow copies at offsets 0 to 2 around the point, then the text at offset (1,1). All of them use the caller's horizontal flag as given. The width that would make an explicit horizontal conversion possible is computed by font.stringWidth( text ), but the result is thrown away.

The one-pixel padding model is correct for LEFT. The outline's left edge lands on x and the glyphs start at x + 1, so the drawn block matches getStringWidth, which is font.stringWidth plus 2.

For HCENTER the same +1 pushes the whole block one pixel right of the anchor. For RIGHT it is worse. The glyphs end at x + 1 and the outermost shadow copy ends at x + 2, so the box overhangs the anchor by two pixels instead of ending at it. Callers measure lines with getStringWidth and then draw them with a caller-chosen alignment around a centre x. They reasonably expect the measured box and the drawn box to coincide.

A concrete case: x = 100, HCENTER, a string 40 pixels wide. The old code draws the text with HCENTER at 101, so the glyphs occupy 81 to 120 and the outline 80 to 121. The box's midpoint is right of 100. With RIGHT at x = 100, the old glyphs end at 101 and the outline at 102.

There are two further gaps in the anchor handling. If no horizontal bit is set, the final else only holds a comment, and the call silently renders nothing. The vertical side already falls back to treating y as the top, so the two axes disagree. Graphics.BASELINE is a standard MIDP anchor, and it is also dropped. It matches none of the vertical branches, so y is taken as the top, which is not what a caller asking for BASELINE means.

I want drawText to treat the text as a box of stringWidth by stringHeight, both including the two padding pixels. The anchor should be converted into a top-left corner of that box on both axes. Every draw can then use TOP | LEFT at that corner, plus the fixed outline offsets. The horizontal handling then works the same way as the vertical handling already does.

This removes the three copied branches. It also removes any dependence on how a given implementation rounds HCENTER for odd widths, because the rounding is now our own integer division.

One alternative the code suggests is to keep the three branches and patch the offsets in each: x - 1 for HCENTER, x - 2 for RIGHT. That would fix the pixel error, but it keeps 27 nearly identical drawString calls. It also still leaves the missing-anchor case to a fourth branch and never uses the measured width.

Converting once to a corner is shorter and matches the existing vertical code. It also makes the discarded stringWidth call meaningful instead of dead.

For the horizontal conversion I keep the existing precedence of LEFT, then HCENTER, then RIGHT, so combined flags resolve as before. LEFT gives renderX = x. HCENTER gives x - stringWidth / 2 and RIGHT gives x - stringWidth, with renderX defaulting to x when no bit is present.

For the vertical side I keep the TOP, VCENTER and BOTTOM branches and their arithmetic as they are. I add BASELINE last. The glyphs are drawn at renderY + 1, so their baseline sits at renderY + 1 + font.getBaselinePosition(). Solving for renderY gives y - 1 - getBaselinePosition(). Font.getBaselinePosition is part of the same lcdui Font class the renderer already holds.

The outline drawing moves into a small private helper, drawOutline. It loops dy and dx over 0 to 2 and skips (1,1), drawing with TOP | LEFT. The caller still sets the shadow colour first, and the negative-shadowColor check that disables the outline stays exactly as it is. The text is still drawn last at (1,1) in textColor, so it sits on top of the outline.

Worked through with the new lines: x = 100, HCENTER and a 40-pixel string give stringWidth 42 and renderX 79. The outline then spans 79 to 120 and the glyphs 80 to 119, so the box is centred on 100.

With RIGHT at x = 100, renderX is 58, the glyphs end at 99 and the outline at 100, so the box ends at the anchor. LEFT is unchanged: renderX is x, the outline starts at x and the glyphs at x + 1, exactly as the old LEFT branch did.

Vertically nothing moves for the existing anchors. y = 100 with VCENTER and a 14-pixel font still gives renderY 92.

The visible behaviour changes are intended. HCENTER output moves one pixel left and RIGHT output two pixels left. Anchors without a horizontal bit now render left-aligned instead of not at all. BASELINE now places the baseline instead of being read as TOP.

Centred labels will shift by a pixel. That is the correction, and their measured widths from getStringWidth now describe the drawn box exactly. For an odd string width, the integer division puts the extra pixel on the right, and the whole block still lies within the measured width.

The comments on getStringWidth and getLineSpacing, and the class comment, should now state that drawText anchors against that padded box, since callers rely on the two measurements together. The drawText Javadoc needs to list BASELINE and describe the defaults. The old inline comment about the discarded stringWidth becomes false and goes away.

A test should pin down several cases with a recording Graphics. For each of LEFT, HCENTER and RIGHT, the union of all drawString rectangles should equal the getStringWidth by getLineSpacing box placed at the expected corner. An anchor of only TOP should produce the same calls as TOP | LEFT. A negative shadowColor should produce exactly one drawString call, and a non-negative one nine. BASELINE should put the text's baseline at y. Every call should use TOP | LEFT.

@@ -7,7 +7,8 @@
 
 /**
  * Renders and wraps text with one font chosen at construction; all widths and heights it reports
- * come from that font.
+ * come from that font. Text is drawn with a one-pixel shadow outline, and drawText anchors the
+ * whole padded box that getStringWidth and getLineSpacing describe.
  */
 public final class TextRenderer extends Object {
     /** current font rendering */
@@ -39,7 +40,7 @@
     /** Returns the line height of the currently loaded font, including padding */
     public final int getLineSpacing() {
         // Two extra pixels match the one-pixel shadow border drawn on each side of the text in
-        // drawText.
+        // drawText, which anchors vertically against this same height.
         return font.getHeight() + 2;
     }
 
@@ -54,7 +55,7 @@
      */
     public final int getStringWidth( String s ) {
         // Two extra pixels cover the shadow outline, which extends one pixel left and right of the
-        // glyphs.
+        // glyphs. drawText anchors horizontally against this same width.
         return font.stringWidth( s ) + 2;
     }
     
@@ -62,16 +63,21 @@
      * renders the given <code>text</code> at the <code>(x,y)</code> coordinate.
      * <code>anchor</code> is used to specify the label's position relative to the given
      * coordinate and can be a combination of the following values:<br/>
-     * <code>TOP, VCENTER, BOTTOM, LEFT, HCENTER, RIGHT</code>
+     * <code>TOP, VCENTER, BOTTOM, BASELINE, LEFT, HCENTER, RIGHT</code><br/>
+     * The anchor refers to the padded box reported by <code>getStringWidth()</code> and
+     * <code>getLineSpacing()</code>, shadow outline included. <code>BASELINE</code> aligns the
+     * glyph baseline with <code>y</code>. Without a vertical anchor the text is placed as
+     * <code>TOP</code>; without a horizontal anchor it is placed as <code>LEFT</code>.
      */
     public final void drawText( final String text, final int x, final int y, final int anchor, Graphics g, int textColor, int shadowColor ) {
-        // The return value is discarded, so this call has no effect on layout.
-        font.stringWidth( text );
-        // Height includes the same two-pixel shadow padding as getLineSpacing, so vertical
-        // anchoring centers the shadowed block.
+        // Both dimensions include the same two-pixel shadow padding as getStringWidth and
+        // getLineSpacing, so anchoring positions the whole shadowed block.
+        int stringWidth = font.stringWidth( text ) + 2;
         int stringHeight = font.getHeight() + 2;
         // With no vertical anchor bit set, y is treated as the top.
         int renderY = y;
+        // With no horizontal anchor bit set, x is treated as the left edge.
+        int renderX = x;
 
         // convert the vertical anchor to a top coordinate
         if( ( anchor & Graphics.TOP ) != 0 ) {
@@ -82,61 +88,49 @@
         }
         else if( ( anchor & Graphics.BOTTOM ) != 0 ) {
             renderY = y - stringHeight;
-        }
-
-        // perform all rendering
+        } else if( ( anchor & Graphics.BASELINE ) != 0 ) {
+            // The glyphs are drawn one pixel below the top of the block, so their baseline lies
+            // at renderY + 1 plus the font's baseline position.
+            renderY = y - 1 - font.getBaselinePosition();
+        }
+
+        // convert the horizontal anchor to a left coordinate; only one of LEFT, HCENTER or
+        // RIGHT is honoured, checked in that order
+        if( ( anchor & Graphics.LEFT ) != 0 ) {
+            renderX = x;
+        } else if( ( anchor & Graphics.HCENTER ) != 0 ) {
+            // Example: x = 100 and a 40-pixel string gives stringWidth 42 and renderX 79.
+            renderX = x - ( stringWidth / 2 );
+        } else if( ( anchor & Graphics.RIGHT ) != 0 ) {
+            renderX = x - stringWidth;
+        }
+
+        // perform all rendering, always anchored TOP | LEFT at the computed corner
         g.setFont( font );
-        // Horizontal anchoring is passed through to drawString, so only one of LEFT, HCENTER or
-        // RIGHT is honoured, checked in that order.
-        if( ( anchor & Graphics.LEFT ) != 0 ) {
-            // A negative shadowColor disables the outline; any value of 0 or more, including
-            // black, draws it.
-            if( shadowColor >= 0 ) {
-                // Eight copies at offsets 0..2 around the centre form a one-pixel outline; the
-                // centre (1,1) is left for the text itself.
-                g.setColor( shadowColor );
-                g.drawString( text, x, renderY, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x + 1, renderY, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x + 2, renderY, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x, renderY + 1, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x + 2, renderY + 1, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x, renderY + 2, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x + 1, renderY + 2, Graphics.TOP | Graphics.LEFT );
-                g.drawString( text, x + 2, renderY + 2, Graphics.TOP | Graphics.LEFT );
+        // A negative shadowColor disables the outline; any value of 0 or more, including
+        // black, draws it.
+        if( shadowColor >= 0 ) {
+            g.setColor( shadowColor );
+            drawOutline( text, renderX, renderY, g );
+        }
+        g.setColor( textColor );
+        // Text is drawn last at offset (1,1) so it sits inside the outline and on top of it.
+        g.drawString( text, renderX + 1, renderY + 1, Graphics.TOP | Graphics.LEFT );
+    }
+
+    /**
+     * Draws the eight shadow copies that surround text drawn at <code>(left + 1, top + 1)</code>,
+     * using the colour already set on <code>g</code>.
+     */
+    private void drawOutline( String text, int left, int top, Graphics g ) {
+        // Offsets 0..2 in each direction around the centre form a one-pixel outline; the centre
+        // (1,1) is left for the text itself.
+        for( int dy = 0; dy <= 2; dy++ ) {
+            for( int dx = 0; dx <= 2; dx++ ) {
+                if( dx != 1 || dy != 1 ) {
+                    g.drawString( text, left + dx, top + dy, Graphics.TOP | Graphics.LEFT );
+                }
             }
-            g.setColor( textColor );
-            // Text is drawn last at offset (1,1) so it sits inside the outline and on top of it.
-            g.drawString( text, x + 1, renderY + 1, Graphics.TOP | Graphics.LEFT );
-        } else if( ( anchor & Graphics.HCENTER ) != 0 ) {
-            if( shadowColor >= 0 ) {
-                g.setColor( shadowColor );
-                g.drawString( text, x, renderY, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x + 1, renderY, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x + 2, renderY, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x, renderY + 1, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x + 2, renderY + 1, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x, renderY + 2, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x + 1, renderY + 2, Graphics.TOP | Graphics.HCENTER );
-                g.drawString( text, x + 2, renderY + 2, Graphics.TOP | Graphics.HCENTER );
-            }
-            g.setColor( textColor );
-            g.drawString( text, x + 1, renderY + 1, Graphics.TOP | Graphics.HCENTER );
-        } else if( ( anchor & Graphics.RIGHT ) != 0 ) {
-            if( shadowColor >= 0 ) {
-                g.setColor( shadowColor );
-                g.drawString( text, x, renderY, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x + 1, renderY, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x + 2, renderY, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x, renderY + 1, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x + 2, renderY + 1, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x, renderY + 2, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x + 1, renderY + 2, Graphics.TOP | Graphics.RIGHT );
-                g.drawString( text, x + 2, renderY + 2, Graphics.TOP | Graphics.RIGHT );
-            }
-            g.setColor( textColor );
-            g.drawString( text, x + 1, renderY + 1, Graphics.TOP | Graphics.RIGHT );
-        } else {
-            // error: user didn't specify valid horizontal anchor
         }
     }
 
